The slide guide arrow can only jump. Every distance handed to it takes effect on the next redraw, so when a drag ends and the caller passes zero, the tip snaps from its bent position straight to center, which looks abrupt beside a gesture that follows the finger. Callers should be able to ask for the tip to glide back to center, and to choose how long a full return takes, with zero meaning at once. A new drag must take over immediately, a view removed mid-glide must not stay half bent, and setting a distance directly must keep working as it does today.

The view has one way to change its shape from outside: setMoveDistance stores the given value in slideDistance and calls invalidate. That is right while a finger is dragging, because each new distance lies close to the last one and the motion comes from the gesture itself. It is wrong for the release, where there is no gesture left to supply the steps in between.

SlideVideoScrollView passes arrowMoveLeft in one place and 0 in another, so a return to zero is a real use of this view. With slideDistance at 30, a call of setMoveDistance(0) writes 0 and asks for a redraw, and the next frame has the tip at center. No frame falls between 30 and 0, and nothing in the method can produce one.

I could leave this to the caller, which could run its own animator and feed setMoveDistance on every frame. It would then need to know where the tip really is, how far it can travel in this view, and when the view leaves its window. All of that is knowledge the view holds already, so the glide belongs here. I add resetMoveDistance for it.

I do not make setMoveDistance(0) glide by itself. Zero is also a legitimate drag position, and a caller that prepares the view before showing it probably wants the straight arrow at once. Giving one value a special meaning would change what existing calls get. With a separate method, setMoveDistance(0) still stores 0 and invalidates, and a caller opts in to the glide when it wants it.

The interesting part is the starting value. The field comment says that onDraw clamps the result to the view's edges, and setMoveDistance accepts any value for that reason, so slideDistance can be far larger than what the eye sees. A glide that starts from the raw number spends its first part counting down through values that all draw the same pinned tip.

Take a width of 100 and a start margin of 2 pixels, so the tip can move 48 pixels from center, and a stored distance of 200. With a decelerating curve from 200 to 0, the value only drops below 48 after about half the duration, so the arrow appears frozen and then rushes. I therefore start from the smaller of slideDistance and the visible travel, here 48, and the tip begins to move straight away.

The visible travel is half the width less PATH_START_MARGIN_CANVAS, which I expect to be the same limit that onDraw applies when it pins the tip. I round it up. At a width of 101 the travel is 48.5, and starting from 48 would shift a pinned tip by half a pixel before the glide has begun. Starting from 49 keeps it pinned for the first frame, since the clamp absorbs the surplus.

For the time, I treat the configured duration as the time for the full travel and scale it by the distance to cover. With the default of 200 milliseconds and a travel of 48, a distance of 30 takes 125 milliseconds and a pinned tip takes the whole 200. A fixed time would make a barely bent arrow crawl back. The duration is settable through setResetDuration, because the caller probably moves other things on release and may want the arrow to keep step with them. Negative values are raised to zero, since ValueAnimator rejects a negative duration, and zero means the tip goes to center at once.

The two ways of moving the tip must not fight. If a new drag starts during a glide and setMoveDistance only wrote the field, the next animation frame would overwrite the finger's value and the arrow would flicker between them. So setMoveDistance first cancels any running glide. I clear the resetAnimator field before calling cancel, so the state is already clean when the end callback runs, and that callback only clears the field if it still refers to the animator that ended.

A second resetMoveDistance during a glide returns without doing anything. Touch and scroll handling may well report a release more than once, and restarting each time would keep stretching the decelerating tail. The target is always center, so the glide in progress is already the right answer.

Some situations have no glide to show. If the view is not attached, has no usable width yet, is already at zero, or has a reset duration of zero, resetMoveDistance falls through to setMoveDistance(0). That also keeps the division by the travel safe, because the animated path is only reached when the travel is positive. A negative distance is allowed today, so I leave its sign alone and glide from it as it stands, using its magnitude for the time and never exceeding the full duration.

Detaching needs care too. onDetachedFromWindow currently only removes the display mode observer, but an animator left running would go on updating a view that is no longer on screen. Merely cancelling would leave slideDistance wherever the last frame put it, and a view attached again would come back half bent. So when a glide is in progress, I finish it by setting the distance to zero. Without a glide I touch nothing, and a distance that the caller holds survives a detach as it does now.

The update listener writes slideDistance directly and invalidates, rather than going through setMoveDistance, because that method would cancel the very animator that is calling it. I also extend the class comment, which otherwise names setMoveDistance as the only source of tip movement. Switching the caller's release over to the new method is a separate decision, to be made where the gesture is handled, so until then the arrow keeps snapping there.

A test should pin that setMoveDistance(0) still takes effect immediately, and that a reset from 200 in a view 100 wide begins at the visible limit instead of at 200. It should also check that setMoveDistance(10) during a glide leaves 10 in place after further frames, that detaching mid-glide leaves zero, and that a reset with zero duration or on an unattached view lands at zero without an animator. A case for a partial distance should confirm that the time shrinks in proportion.

@@ -4,15 +4,21 @@
  * takes the stroke color from the current night mode. A display-mode observer, registered on
  * attach and removed on detach, rebuilds the paint and redraws when the mode changes. onMeasure
  * caches the size that onDraw needs, and the tip moves toward the start edge, mirrored for RTL.
+ * resetMoveDistance glides the tip back to center; a new setMoveDistance or a detach ends the
+ * glide early.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.slidevideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,8 @@
     private static final int PATH_BOTTOM_MARGIN_CANVAS = DensityUtil.dp2px(4);
     // Canvas起点微调1dp
     private static final int PATH_START_MARGIN_CANVAS = DensityUtil.dp2px(1);
+    // 箭头尖端从最边缘回到中心的默认时长（毫秒）
+    private static final int DEFAULT_RESET_DURATION = 200;
 
     @NonNull
     private final Path path;
@@ -54,6 +62,15 @@
      * Pixels the tip has moved from center; onDraw clamps the result to the view's edges.
      */
     private int slideDistance = 0;
+    /**
+     * Milliseconds a return to center takes from the edge; shorter ways take proportionally less.
+     */
+    private int resetDuration = DEFAULT_RESET_DURATION;
+    /**
+     * The running return to center, or null when the tip is not gliding.
+     */
+    @Nullable
+    private ValueAnimator resetAnimator;
     private boolean isDarkMode;
     @Nullable private DisplayModeObserver displayModeObserver;
 
@@ -122,6 +139,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeNightModeObserver();
+        if (resetAnimator != null) {
+            // Finish the glide at its target, so that a view attached again is not half bent.
+            setMoveDistance(0);
+        }
     }
 
     @Override
@@ -169,14 +190,83 @@
     }
 
     /**
-     * 为刷新Path设置滑动距离
+     * 为刷新Path设置滑动距离，立即生效，并中止正在进行的回中动画
      *
      * @param moveDistance 滑动距离
      */
     public void setMoveDistance(int moveDistance) {
+        // The caller's distance wins; the next frame of a running glide would overwrite it.
+        cancelResetAnimator();
         // Any value is accepted, since onDraw clamps the tip; invalidate schedules a redraw with
         // the new distance.
         this.slideDistance = moveDistance;
         invalidate();
     }
+
+    /**
+     * 设置箭头尖端从最边缘回到中心的时长，对之后的resetMoveDistance生效
+     *
+     * @param durationMillis 时长（毫秒），小于等于0表示立即回到中心
+     */
+    public void setResetDuration(int durationMillis) {
+        this.resetDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 将箭头尖端平滑移回中心
+     * <p>
+     * Calling it again during the glide has no effect. The tip goes to center at once when there
+     * is nothing to animate: not attached, not measured, already centered or no duration.
+     */
+    public void resetMoveDistance() {
+        if (resetAnimator != null) {
+            return;
+        }
+        int maxDistance = getMaxVisibleDistance();
+        if (!isAttachedToWindow() || maxDistance <= 0 || slideDistance == 0 || resetDuration == 0) {
+            setMoveDistance(0);
+            return;
+        }
+
+        // The stored distance may lie far beyond the edge where the tip is pinned. Starting there
+        // would leave the tip standing still for the first part of the glide.
+        int startDistance = Math.min(slideDistance, maxDistance);
+        int travel = Math.min(Math.abs(startDistance), maxDistance);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startDistance, 0);
+        animator.setDuration((long) resetDuration * travel / maxDistance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Not through setMoveDistance, which would cancel this animator.
+            slideDistance = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Distance at which the tip reaches the start margin, rounded up so that a glide from a pinned
+     * tip begins without a jump. Not positive until the view has a usable width.
+     */
+    private int getMaxVisibleDistance() {
+        return (int) Math.ceil(width / 2.0f - PATH_START_MARGIN_CANVAS);
+    }
+
+    private void cancelResetAnimator() {
+        ValueAnimator animator = resetAnimator;
+        if (animator != null) {
+            // Cleared first, so that the end callback finds nothing left to do.
+            resetAnimator = null;
+            animator.cancel();
+        }
+    }
 }
